Adding, renaming or deleting a folder gives the folder management screen nothing to show while the server works. The three "optimistic" calls start their work, and the view model says nothing about that work until the list reloads. A slow delete therefore looks like a tap that was missed.

The view model should let the screen observe which new folder names are still being created and which existing folders have a rename or delete running. An entry should stay until the reload that follows the change has finished, and should also disappear when the change fails. Existing calls must keep working as they are.

addFolderOptimistically, updateFolderNameOptimistically and deleteFolderOptimistically each do one thing today: they launch a coroutine in viewModelScope and hand the work to CreateFolderTask, RenameFolderCoroutine or deleteFolderCoroutine. None of the three records that anything has started. Their names promise an optimistic update, but their own comments say that the list reloads when the server has the change. Between the tap and that reload, the screen has no state from these functions that it could draw.

What is missing is state about a particular folder, not one more global flag. A single boolean could not tell the screen which row to grey out, and it would be wrong as soon as two changes overlap. I therefore want two observable lists. One holds the names being created, because a new folder has no Folder object at that point. The other holds the Folder objects with a rename or delete in flight. Both start as empty lists, so an observer gets a usable value immediately and needs no null case.

I considered making the calls truly optimistic by inserting, renaming or removing rows in the folder list before the server answers. That needs a rollback for every failure, and a temporary identity for a folder that the server has not created yet. The helper coroutines probably also touch the view model's state themselves, so a rollback could collide with them. Publishing what is pending leaves the folder list as the server's version and lets the screen decide how to present the difference.

The less obvious part is when an entry should end. The create and delete helpers call viewModel.refreshFolders(), and that function only launches the reload and returns. If I dropped the entry as soon as the helper returned, a deleted folder would look like a normal, tappable row again for the duration of the getFolders call. So refreshFolders has to keep the Job of its launch in refreshJob, and the tracking code has to join that job after the change. By the time join returns, the reload is over, whether it published a new list or left the old one alone.

If a helper finishes without starting a reload, refreshJob is either null or an earlier job. A null or completed job makes the wait end at once. If an unrelated reload happens to be running, the entry stays until that one ends, which is harmless. The removal sits in a finally block, so it also happens when the helper throws or when the scope is cancelled in onCleared. An exception still propagates out of the launched coroutine as it does now, because I add no catch.

Take a call to addFolderOptimistically("Work") with nothing else running. Under the present lines it launches CreateFolderTask and publishes nothing of its own. Under the new lines pendingNames goes from an empty list to one containing "Work", stays that way through the create call and the reload, and then returns to empty. The call itself looks the same to the activity, which already uses addFolderOptimistically(categoryName).

Overlap is the case that decides the data structure. Suppose the user renames a folder and deletes the same Folder object before the rename is done. pendingFolders then holds that folder twice, and when the first of the two changes ends, one entry remains until the second ends too. Kotlin's minus on a list removes only a single occurrence, which is exactly what this needs. With a set, the first change to finish would clear the mark while the other was still running. The same reasoning covers two creations with an equal name.

The three functions need identical bookkeeping, so one generic private suspend function, trackPending, should hold it. It takes the list to update, the item and the work to run. The lists are exposed as LiveData while the mutable side stays private, because only this tracking should write them. The rest of the file tends to expose MutableLiveData, but here an outside write would break the balance between adding and removing an entry. Setting value directly is fine, since viewModelScope runs on the main dispatcher.

A test should hold getFolders suspended after a delete has succeeded and check that the folder is still in pendingFolders, then release it and check that the list is empty. A second test should let the delete fail and expect the entry to go away. A third should overlap a rename and a delete of one folder and expect two entries, then one, then none. The activity still has to observe the new lists before a user sees any difference, and it should probably match rows by id, because a reload is likely to create new Folder objects.

@@ -1,12 +1,14 @@
 package app.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.seltalix.app.data.api.QuickNoteApiService
 import com.seltalix.app.data.model.Folder
 import com.seltalix.app.utils.UserMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -31,13 +33,24 @@
     val messageEvent = MutableLiveData<String?>()
     val messageEvents: MutableLiveData<String?> = messageEvent
 
+    // Names of new folders that are still being created
+    private val _pendingNames = MutableLiveData<List<String>>(emptyList())
+    val pendingNames: LiveData<List<String>> = _pendingNames
+
+    // Folders with a rename or delete still running, listed once per running change
+    private val _pendingFolders = MutableLiveData<List<Folder>>(emptyList())
+    val pendingFolders: LiveData<List<Folder>> = _pendingFolders
+
+    // Latest reload started by refreshFolders
+    private var refreshJob: Job? = null
+
     /**
      * 重新加载文件夹列表，结束时释放 loading
      */
     fun refreshFolders() {
         // Loading is never set true here, only cleared in finally, so a caller that raised it is
         // released whether the call succeeds, fails or throws.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
                 val response = apiService.getFolders()
                 // A failed response leaves the current list unchanged; a null body or null data
@@ -55,17 +68,44 @@
 
     /** New folder from the add dialog (CreateFolderTask); the list reloads when the server has it. */
     fun addFolderOptimistically(name: String) {
-        viewModelScope.launch { CreateFolderTask(this@FolderManagementViewModel, name).run() }
+        viewModelScope.launch {
+            trackPending(_pendingNames, name) { CreateFolderTask(this@FolderManagementViewModel, name).run() }
+        }
     }
 
     /** Rename from the edit dialog (RenameFolderCoroutine); the list reloads when the server has it. */
     fun updateFolderNameOptimistically(folder: Folder, newName: String) {
-        viewModelScope.launch { RenameFolderCoroutine(this@FolderManagementViewModel, folder, newName)() }
+        viewModelScope.launch {
+            trackPending(_pendingFolders, folder) {
+                RenameFolderCoroutine(this@FolderManagementViewModel, folder, newName)()
+            }
+        }
     }
 
     /** Delete from the row's delete button (deleteFolderCoroutine); the list reloads when the server is done. */
     fun deleteFolderOptimistically(folder: Folder) {
-        viewModelScope.launch { deleteFolderCoroutine(this@FolderManagementViewModel, folder.id) }
+        viewModelScope.launch {
+            trackPending(_pendingFolders, folder) {
+                deleteFolderCoroutine(this@FolderManagementViewModel, folder.id)
+            }
+        }
+    }
+
+    /** Lists [item] in [pending] while [change] runs and until the reload it started has finished. */
+    private suspend fun <T> trackPending(
+        pending: MutableLiveData<List<T>>,
+        item: T,
+        change: suspend () -> Unit
+    ) {
+        pending.value = pending.value.orEmpty() + item
+        try {
+            change()
+            // refreshFolders only launches the reload, so the old list may still be showing here.
+            refreshJob?.join()
+        } finally {
+            // minus drops a single occurrence, so another change to the same item stays listed.
+            pending.value = pending.value.orEmpty() - item
+        }
     }
 
     override fun onCleared() {
